The store tests repeat the same plumbing in several places. Three times a test presses the list's add button in a polling loop until the list starts the review screen, then builds that screen. Each copy waits on a slightly different condition: one checks only the screen class, the others only the store state. Reading what a label shows is also written out as a full cast chain at every assertion. I want one way to reach the review screen, waiting on both the screen and the state, and one short way to read a label. The tests' scenarios must stay the same.

Two tests reach the review screen from the store list three times in the same way. The store-opening test does it twice and the refused-store test once. Each copy fills a one-element Intent array and calls Backend.waitFor with a lambda. The lambda clicks switching_stores_add_btn, takes shadowOf(list).getNextStartedActivity(), and checks something about that intent. Two of the three then build an ExamineActivity from it with Robolectric.buildActivity(...).setup().get(). The loop exists because the list only starts the review screen once its reload has seen the store. Before that, a press of the add button starts something else.

The three copies do not test the same thing. The first loop in the store-opening test returns when the component's class name equals ExamineActivity, whatever its StoreType. It checks StoreType == 2 only afterwards. The second loop in that test, and the loop in the refused-store test, return as soon as getIntExtra("StoreType", -1) equals 3 or 4, and never look at the class. Each copy is a half of the real condition: the list has started the review screen for a store in a given state. The comments that explain the array trick and the repeated press also live only at the first copy, so the later copies are harder to read on their own.

I want one helper, review(list, state), that presses the add button until the started intent names ExamineActivity and carries the given StoreType, then builds and returns that screen. The array and both comments move into the helper. A call site becomes a single line that says which state it expects.

The helper takes a SwitchingStoresActivity rather than an ActivityController. The refused-store test holds the activity directly. The store-opening test holds a controller only so it can call pause().resume(), and it can pass list.get(). After pause().resume() the controller still drives the same activity instance, so list.get() is the same object the old loops clicked on.

Folding both halves of the condition into the loop makes every call site stricter, not looser. Take the state-3 wait. Suppose a press starts a NewStoresActivity. The old condition sees getIntExtra return -1, which is not 3, and the new one sees a class that is not ExamineActivity, so both keep pressing. Now suppose a press starts an ExamineActivity whose StoreType is still 2 because the reload has not caught up. Old and new both keep waiting, since 2 is not 3. The new condition additionally refuses an intent with StoreType 3 that is not the review screen, which the old one would have accepted.

The first wait changes the same way. The old loop accepted any ExamineActivity and would then fail on assertEquals(2, ...). The new loop keeps pressing until the state is 2 as well. I keep the explicit assertion that StoreType is 2, now read from the built screen's getIntent(), so the check stays visible at the call site. Robolectric hands the built activity the intent it was built from, so this is the same extra the old line read from again[0].

One consequence of always building the screen: the first wait in the store-opening test now yields an ExamineActivity where it used to yield only an intent. I use that to sharpen the case. The screen the list starts for the waiting store should show the same "已提交开店申请，资料审核中..." that the screen opened after submitting shows. Until now the test only checked that the list started something with StoreType 2. It never checked that the screen shows the waiting state. This rests on ExamineActivity probably choosing its headline from StoreType alone, which the state-3 assertion on "恭喜您，资料审核成功！" already relies on.

I also considered turning the renewal wait in the expired-store test into the same helper, with a generic pressing argument. That loop presses nothing; it only polls until getNextStartedActivity() is non-null after a single onBackPressed. Pressing back again on each poll would change what the test exercises. Making the helper accept "no press" and a null intent would mean adding null handling to the add-button loops, which they do not have today. So the renewal wait stays as it is.

The second duplication is in the assertions. Every check on a label is written as ((TextView) x.findViewById(id)).getText().toString(). Sometimes x is an activity (the new-store form, the review screens). Sometimes it is a view (a row returned by row, or popup()). I add text(View, int) and text(Activity, int). The activity overload reads through getWindow().getDecorView(), which is what Activity.findViewById itself searches. For example, text(add, R.id.new_stores_classify_content) still gives "生鲜果蔬" after fill, and text(term, R.id.item_shop_service_charge_price) still gives "￥1800.00". The strings compared are the same as before, character for character. That matters here because the term row and the pay popup use different yen signs.

The two overloads cannot be ambiguous at any call. The form and review screens are Activity subclasses and not Views, while row(...), popup() and month are Views. The helpers are static like the rest of the file, so other test classes could use them the same way they already use store and DAY. Nothing that other tests call today changes: store, stores, DAY and the existing helpers keep their names and signatures.

The call sites that change are the two form assertions after fill in the store-opening test, and the whole review section of that test. The shop-address test's two assertions change, as do the renewal test's three label reads and the refused-store test's loop and its storeCloseInfo check. The last one becomes text(refused, R.id.data_audit_content) compared with "营业执照不清晰". The taken-name and switching tests assert nothing through TextView, so they stay as they are.

The review helper declares throws Exception like its neighbours, so it fits the test methods that already declare it. Its lambda captures only list, state and request, all effectively final. Intent stays imported because answer and the renewal test still use it, and TextView stays imported for the text helpers.

What the tests pin down after this is unchanged for every existing assertion, plus two sharper points. The list's review screen for a waiting store shows the waiting headline. Every wait for a review screen insists on both the right screen and the right state.

@@ -92,6 +92,35 @@
         // Each call returns the most recent popup, so it must come after the click that shows the
         // popup it is meant to reach.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text that the TextView of the given id shows inside a view. */
+    static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the TextView of the given id shows on a screen. */
+    static String text(Activity on, int id) {
+        return text(on.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the list's add button until the list starts the review screen for a store in the
+     * state given, and builds that screen from the intent it started.
+     */
+    static ExamineActivity review(SwitchingStoresActivity list, int state) throws Exception {
+        // A one-element array lets the lambda store the last started intent so it can be used
+        // after the wait.
+        Intent[] request = new Intent[1];
+        // The add button is pressed again on each check, because the list starts the review screen
+        // only after its reload has seen the store; before that a press starts something else.
+        Backend.waitFor(() -> {
+            list.findViewById(R.id.switching_stores_add_btn).performClick();
+            request[0] = shadowOf(list).getNextStartedActivity();
+            return request[0].getComponent().getClassName().equals(ExamineActivity.class.getName())
+                    && request[0].getIntExtra("StoreType", -1) == state;
+        });
+        return Robolectric.buildActivity(ExamineActivity.class, request[0]).setup().get();
     }
 
     /** Answers the screen's request that it started last with what the started screen set. */
@@ -180,8 +209,8 @@
         list.get().findViewById(R.id.switching_stores_add_btn).performClick();
         NewStoresActivity add = next(list.get(), NewStoresActivity.class);
         fill(add, "六零一小店");
-        assertEquals("生鲜果蔬", ((TextView) add.findViewById(R.id.new_stores_classify_content)).getText().toString());
-        assertEquals("广东省,深圳市,南山区", ((TextView) add.findViewById(R.id.new_stores_shop_address_content)).getText().toString());
+        assertEquals("生鲜果蔬", text(add, R.id.new_stores_classify_content));
+        assertEquals("广东省,深圳市,南山区", text(add, R.id.new_stores_shop_address_content));
 
         add.findViewById(R.id.new_stores_btn).performClick();
         Backend.waitFor(add::isFinishing);
@@ -190,36 +219,24 @@
         // A submitted store is saved with state 2, which this test treats as waiting for review.
         assertEquals(2, saved.get("storeState").getAsInt());
         ExamineActivity examine = next(add, ExamineActivity.class);
-        assertEquals("已提交开店申请，资料审核中...", ((TextView) examine.findViewById(R.id.data_audit_state_tv)).getText().toString());
-
-        // Back on the list, adding again shows the store's review instead of a new form.
+        assertEquals("已提交开店申请，资料审核中...", text(examine, R.id.data_audit_state_tv));
+
+        // Back on the list, adding again shows the store's review instead of a new form, and that
+        // review shows the same waiting state as the one the form led to.
         list.pause().resume();
-        // A one-element array lets the lambda store the last started intent so it can be checked
-        // after the wait.
-        Intent[] again = new Intent[1];
-        // The add button is pressed again on each check, because the list starts the review screen
-        // only after its reload has seen the new store.
-        Backend.waitFor(() -> {
-            list.get().findViewById(R.id.switching_stores_add_btn).performClick();
-            again[0] = shadowOf(list.get()).getNextStartedActivity();
-            return again[0].getComponent().getClassName().equals(ExamineActivity.class.getName());
-        });
+        ExamineActivity waiting = review(list.get(), 2);
         // StoreType carries the store's state to the review screen.
-        assertEquals(2, again[0].getIntExtra("StoreType", -1));
+        assertEquals(2, waiting.getIntent().getIntExtra("StoreType", -1));
+        assertEquals("已提交开店申请，资料审核中...", text(waiting, R.id.data_audit_state_tv));
 
         // Once the review has passed, the review screen shows the service charge that opens it.
         Backend.server().money.stores.get(saved.get("id").getAsInt()).storeState = 3;
         list.pause().resume();
-        Backend.waitFor(() -> {
-            list.get().findViewById(R.id.switching_stores_add_btn).performClick();
-            again[0] = shadowOf(list.get()).getNextStartedActivity();
-            return again[0].getIntExtra("StoreType", -1) == 3;
-        });
-        ExamineActivity passed = Robolectric.buildActivity(ExamineActivity.class, again[0]).setup().get();
-        assertEquals("恭喜您，资料审核成功！", ((TextView) passed.findViewById(R.id.data_audit_state_tv)).getText().toString());
+        ExamineActivity passed = review(list.get(), 3);
+        assertEquals("恭喜您，资料审核成功！", text(passed, R.id.data_audit_state_tv));
         // Row 0 of the activation list is the first service-charge term.
         View month = row(passed.getWindow().getDecorView(), R.id.data_audit_activation_rv, 0);
-        assertEquals("￥150.00", ((TextView) month.findViewById(R.id.item_shop_service_charge_price)).getText().toString());
+        assertEquals("￥150.00", text(month, R.id.item_shop_service_charge_price));
     }
 
     @Test
@@ -290,14 +307,14 @@
         named(picker, R.id.ppwindow_address_area_rv, "西湖区").performClick();
         // Runs the main looper's pending tasks so the form shows the chosen address.
         ShadowLooper.idleMainLooper();
-        assertEquals("浙江省,杭州市,西湖区", ((TextView) add.findViewById(R.id.new_stores_shop_address_content)).getText().toString());
+        assertEquals("浙江省,杭州市,西湖区", text(add, R.id.new_stores_shop_address_content));
 
         // Reopening the picker and submitting it unchanged must not clear the operating area set
         // in fill.
         add.findViewById(R.id.new_stores_shop_address_btn).performClick();
         popup().findViewById(R.id.ppwindow_address_submit_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已添加", ((TextView) add.findViewById(R.id.new_stores_address_content)).getText().toString());
+        assertEquals("已添加", text(add, R.id.new_stores_address_content));
         add.findViewById(R.id.new_stores_btn).performClick();
         Backend.waitFor(add::isFinishing);
         assertEquals("三六零二小店", stores(token).get(0).getAsJsonObject().get("name").getAsString());
@@ -334,14 +351,14 @@
         ServiceRenewalActivity renew = Robolectric.buildActivity(ServiceRenewalActivity.class, renewal[0]).setup().get();
         // Row 3 of the renewal list is the twelve-month term.
         View term = row(renew.getWindow().getDecorView(), R.id.service_renewal_rv, 3);
-        assertEquals("12个月", ((TextView) term.findViewById(R.id.item_shop_service_charge_month)).getText().toString());
-        assertEquals("￥1800.00", ((TextView) term.findViewById(R.id.item_shop_service_charge_price)).getText().toString());
+        assertEquals("12个月", text(term, R.id.item_shop_service_charge_month));
+        assertEquals("￥1800.00", text(term, R.id.item_shop_service_charge_price));
 
         term.performClick();
         renew.findViewById(R.id.service_renewal_btn).performClick();
         // The popup writes its price with a different yen sign from the term row, so each literal
         // matches its own screen exactly.
-        assertEquals("¥1800.00", ((TextView) popup().findViewById(R.id.ppwindow_recharge_price)).getText().toString());
+        assertEquals("¥1800.00", text(popup(), R.id.ppwindow_recharge_price));
         payWithAlipay();
         // An unpaid renewal leaves the service end where it was.
         assertEquals(expired, Backend.server().money.stores.get(id).serviceEnd);
@@ -374,16 +391,10 @@
         int id = store(token, "六零七小店", 4, 0);
         Backend.server().money.stores.get(id).storeCloseInfo = "营业执照不清晰";
         SwitchingStoresActivity list = Robolectric.buildActivity(SwitchingStoresActivity.class).setup().get();
-        Intent[] review = new Intent[1];
         // The add button is pressed until the loaded list starts the review screen for the refused
         // store.
-        Backend.waitFor(() -> {
-            list.findViewById(R.id.switching_stores_add_btn).performClick();
-            review[0] = shadowOf(list).getNextStartedActivity();
-            return review[0].getIntExtra("StoreType", -1) == 4;
-        });
-        ExamineActivity refused = Robolectric.buildActivity(ExamineActivity.class, review[0]).setup().get();
-        assertEquals("营业执照不清晰", ((TextView) refused.findViewById(R.id.data_audit_content)).getText().toString());
+        ExamineActivity refused = review(list, 4);
+        assertEquals("营业执照不清晰", text(refused, R.id.data_audit_content));
         // Applying again opens a new form.
         refused.findViewById(R.id.data_audit_again_btn).performClick();
         NewStoresActivity again = next(refused, NewStoresActivity.class);
